In the edit mode of the activity collection list, the select-all box, the marks on the rows and the removal control drift apart. After marking rows by hand or reloading the list, a tap on select-all can do nothing visible, and the box does not follow the rows. The box should be ticked exactly when every loaded entry is marked, and the removal control should show how many are marked. Refreshing the first page during editing should keep the marks of entries that come back. Leaving edit mode should clear all marks, so that nobody removes entries they no longer meant to.

The selection in this screen lives in two places that know nothing of each other. Each entry carries its own choose flag, and the activity keeps a separate isAllChoose boolean that decides what the next select-all tap does. The row tap and the checkbox tap flip choose on one bean and redraw that row, but neither touches isAllChoose. The select-all branch is where it is changed, so the boolean records what the last select-all tap did and says nothing about what is marked now.

Take three loaded entries with ids 5, 9 and 12. The user marks all three by hand, so every choose flag is true while isAllChoose is still false. A tap on select-all goes into the else branch, sets three flags that are already true and redraws the same picture. The user has to tap a second time to clear anything. The reverse happens after select-all followed by unmarking entry 9: isAllChoose is true, so the next tap clears 5 and 12 as well, where completing the selection is the natural expectation.

Reloading makes this worse. When CURRENT_PAGE is 1, the success handler clears baseList and adds the entries from the response. Those are new beans, and their choose flag is probably false by default, so the marks vanish while isEdit stays true and the bottom bar stays up. isAllChoose survives the reload too. If it was true, the next select-all tap clears flags that are already clear, and the user sees nothing happen to the rows.

The control itself adds a third copy of the state. hide_radius_none is a CheckBox, and a CheckBox flips its own checked state on every tap, whatever the listener does. Nothing in the tap handlers or the load path writes isChecked, so the tick only counts taps. On top of that, its handler sits in the onClick that carries SingleClick, which probably swallows quick repeat taps. A swallowed tap would still flip the tick, leaving box and rows in disagreement.

The obvious small repair is to keep isAllChoose and reset it at each spot that changes a mark or the list. I don't want that, because it is the same duplicated state with more places to forget. The flags on the entries already hold the whole truth, and the removal branch reads them directly when it builds the ids. So I drop the boolean and derive both the tick and the count from baseList in a single function, syncSelection, which runs after anything that can change the marks.

Select-all then becomes toggleAll, which asks whether any loaded entry is unmarked. If so, it marks everything; if not, it clears everything. With 5, 9 and 12 all marked by hand, any returns false and one tap clears all three. With 9 unmarked, any returns true, one tap marks all three and the box ends up ticked. I give the box its own listener outside the annotated onClick, so every tap that flips the tick also reaches code that puts it right. The removal control keeps its path through onClick, where filtering repeated taps makes sense because it sends a request.

For the count I append the number to whatever text the layout gives the exchange control. I can't assume that wording, so exchangeText captures it lazily the first time syncSelection runs, which is before that function writes anything to the view. Two marked entries give the original text followed by (2), and no marks give the original text alone. Capturing it from the view also avoids a second copy of the wording in the activity. The label grows by a few characters, so the bottom bar still has to be checked on a narrow screen.

Switching edit mode is written out three times: in the top button, in the empty-first-page branch and in the block that runs when isDel is set. Each sets the adapter status, isEdit, the button text and the visibility of btm_lay. Adding mark clearing to each copy would invite the next drift, so I gather them in switchEditMode. The labels remain 编辑 and 完成, and the button still redraws the rows afterwards, which now also shows the cleared marks.

Clearing on the way out is a deliberate change in behaviour. At present, tapping 完成 leaves every choose flag as it was, so re-entering edit mode brings back an old selection that the user may have scrolled past. Since the removal acts on exactly those flags, I would rather each editing session start empty. It also keeps the count honest, because a mark never outlives the mode in which it is meant to be made.

For a first-page reload during editing, I collect the ids of the marked entries before baseList is cleared and mark the incoming entries whose id is among them. Suppose 5 and 9 are marked and the response brings 9, 12 and 20. Under the present lines nothing is likely to be marked afterwards. With the new lines 9 stays marked, 5 is gone because it is no longer in the list, and the control shows (1) with the box unticked.

There is a limit to this that I accept. If the user has loaded two pages and marked something on the second, a first-page reload shrinks the list and that mark goes with the entry. I could remember such ids and mark the entry again when its page returns, but then the activity would hold a selection nobody can see. The visible count matching the visible rows matters more here, particularly next to a control that removes things.

The reload after a removal must not carry anything over, because that path is supposed to end editing. Hence the condition is isEdit && !isDel, and the isDel block still runs after the list is cleared and before the new entries go in. Later pages skip the carrying step and are simply appended. If everything was marked and a load-more brings further unmarked entries, syncSelection unticks the box, which is correct since not everything is selected any more. The null case on later pages stays covered by orEmpty, now applied once to a local value.

The public surface does not move. MineFragment opens this activity with a plain intent, and a test pairs R.id.dyzj with the class; neither depends on the private selection state. The request maps keep their contents, and the removal branch goes on building its ids from the choose flags.

A test should pin down the tick and the count after each transition: marking the last unmarked row ticks the box, unmarking one unticks it, and select-all from a partial selection marks everything. It should also cover a first-page reload in edit mode with one surviving and one missing id, a load-more after select-all, leaving edit mode with marks set, and an empty first page, after which the bottom bar is hidden and the control shows its plain text. The reload after a removal deserves its own case, since it must leave edit mode with no marks at all.

@@ -36,10 +36,10 @@
 class MyStudyActActivity : BaseActivity(), View.OnClickListener {
     private var rightBt: Button? = null
     /**
-     * Decides whether the next select-all click clears or sets every entry's choose flag; only the
-     * select-all handler changes it.
-     */
-    private var isAllChoose: Boolean = false
+     * The wording the layout gives the removal control; syncSelection appends the number of marked
+     * entries to it.
+     */
+    private val exchangeText: String by lazy { findViewById<TextView>(R.id.exchange).text.toString() }
     /**
      * True while the adapter is in edit status; in that state a row tap toggles selection instead
      * of opening the detail page.
@@ -79,17 +79,7 @@
                 // With an empty list the button does nothing, so edit mode cannot be entered when
                 // there is nothing to select.
                 if (baseList.size > 0) {
-                    if (!isEdit) {
-                        mAdapter.setEditStatus(true)
-                        isEdit = true
-                        rightBt!!.text = "完成"
-                        findViewById<LinearLayout>(R.id.btm_lay).visibility = View.VISIBLE
-                    } else {
-                        mAdapter.setEditStatus(false)
-                        isEdit = false
-                        rightBt!!.text = "编辑"
-                        findViewById<LinearLayout>(R.id.btm_lay).visibility = View.GONE
-                    }
+                    switchEditMode(!isEdit)
                     // Rebinds every row so each one picks up the new edit status from the adapter.
                     mAdapter.notifyDataSetChanged()
                 }
@@ -131,8 +121,7 @@
             // Outside edit mode, tapping a row opens H5UrlActivity with title "详情", type 4 and the
             // entry's member id; member must be non-null, or the !! throws.
             if (isEdit) {
-                bean.choose = !bean.choose
-                mAdapter.notifyItemChanged(position)
+                toggleChoose(bean, position)
             } else {
                 val bundle = Bundle()
                 bundle.putString("title", "详情")
@@ -158,12 +147,13 @@
                 R.id.checkbox -> {
                     // This toggles the flag whether or not edit mode is on, and redraws only this
                     // row.
-                    bean.choose = !bean.choose
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-        }
-        findViewById<CheckBox>(R.id.hide_radius_none).setOnClickListener(this)
+                    toggleChoose(bean, position)
+                }
+            }
+        }
+        // The box flips its own tick on every tap, so each tap has to reach toggleAll; it does not
+        // go through the @SingleClick handler.
+        findViewById<CheckBox>(R.id.hide_radius_none).setOnClickListener { toggleAll() }
         findViewById<TextView>(R.id.exchange).setOnClickListener(this)
     }
 
@@ -180,28 +170,51 @@
         loadData()
     }
 
+    /**
+     * Enters or leaves edit mode; leaving it clears every mark. The caller redraws the rows.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        if (!edit) {
+            baseList.forEach { it.choose = false }
+        }
+        mAdapter.setEditStatus(edit)
+        isEdit = edit
+        rightBt!!.text = if (edit) "完成" else "编辑"
+        findViewById<LinearLayout>(R.id.btm_lay).visibility = if (edit) View.VISIBLE else View.GONE
+        syncSelection()
+    }
+
+    private fun toggleChoose(bean: ActivityCollectListEntity.DataBean, position: Int) {
+        bean.choose = !bean.choose
+        mAdapter.notifyItemChanged(position)
+        syncSelection()
+    }
+
+    /**
+     * Marks every loaded entry while any of them is unmarked, and clears them all otherwise.
+     */
+    private fun toggleAll() {
+        val choose = baseList.any { !it.choose }
+        baseList.forEach { it.choose = choose }
+        mAdapter.notifyDataSetChanged()
+        syncSelection()
+    }
+
+    /**
+     * Derives the select-all tick and the count on the removal control from the choose flags; call
+     * it after every change to the marks or to the list.
+     */
+    private fun syncSelection() {
+        val chosen = baseList.count { it.choose }
+        findViewById<CheckBox>(R.id.hide_radius_none).isChecked =
+            baseList.size > 0 && chosen == baseList.size
+        findViewById<TextView>(R.id.exchange).text =
+            if (chosen > 0) "$exchangeText($chosen)" else exchangeText
+    }
+
     @SingleClick
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.hide_radius_none -> {
-                if (baseList.size > 0) {
-                    // The handler alternates between the two cases: with three entries, the first
-                    // click marks all three and the second click clears all three.
-                    if (isAllChoose) {
-                        isAllChoose = false
-                        for (index in 0 until baseList.size) {
-                            baseList[index].choose = false
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        isAllChoose = true
-                        for (index in 0 until baseList.size) {
-                            baseList[index].choose = true
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
             R.id.exchange -> {
                 if (baseList.size > 0) {
                     // Each chosen entry adds a leading comma and its id, so chosen ids 5 and 9
@@ -270,11 +283,8 @@
                             findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
                             baseList.clear()
                             setList(baseList)
-                            setEditStatus(false)
                             isDel = false
-                            isEdit = false
-                            rightBt!!.text = "编辑"
-                            findViewById<LinearLayout>(R.id.btm_lay).visibility = View.GONE
+                            switchEditMode(false)
                             return
                         } else {
                             findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
@@ -288,24 +298,29 @@
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
                         }
+                        // orEmpty covers a null data list on pages after the first, which gets
+                        // past the empty check above.
+                        val loaded = response.data.data.orEmpty()
                         // Page 1 replaces the list, and any later page is appended to what is
                         // already shown.
                         if (CURRENT_PAGE == 1) {
+                            // A reload during editing keeps the marks of the entries that come
+                            // back; after a removal there is nothing to keep.
+                            if (isEdit && !isDel) {
+                                val chosenIds = baseList.filter { it.choose }.map { it.id }
+                                loaded.forEach { it.choose = it.id in chosenIds }
+                            }
                             baseList.clear()
                         }
                         // This runs only on a non-empty result, or on a later page; an empty first
                         // page takes the earlier branch instead.
                         if (isDel) {
-                            setEditStatus(false)
                             isDel = false
-                            isEdit = false
-                            rightBt!!.text = "编辑"
-                            findViewById<LinearLayout>(R.id.btm_lay).visibility = View.GONE
-                        }
-                        // orEmpty covers a null data list on pages after the first, which gets
-                        // past the empty check above.
-                        baseList.addAll(response.data.data.orEmpty())
+                            switchEditMode(false)
+                        }
+                        baseList.addAll(loaded)
                         setList(baseList)
+                        syncSelection()
                     }
                 }
 
